The loop that taps the first note of the decoded song is steered by an integer flag. That flag stops the bar and slot loops but not the lane loop, so two notes in one slot both get tapped. With no notes at all, the loop also runs past the last bar. The loop should tap exactly one note and stay within the chart.

In the scanned-song test, the code that taps the first note runs three nested loops. The outer loop is `for (int bar = 0, hit = 0; hit == 0; bar++)`, and the slot loop also carries `&& hit == 0`. After a note is tapped, `hit = 1` is meant to end the bar and slot loops, as the comment next to it says. But the lane loop, `for (int lane = 0; lane < 3; lane++)`, never tests the flag. Take a chart whose first notes sit in both LNotes and MNotes at the same slot. Today the test calls `Player.hit` for lane 0 and then again for lane 1 at the same time. The comment promises one tap, and the test then expects `perfectCount` to be 1. Also, the bar loop has no upper bound. If decoding produced no notes, it would index `Bars` past its end and fail with an array index exception instead of a readable assertion.

The flag is the awkward part. Exiting several nested loops is what a labelled break is for. With a `firstNote:` label on the bar loop and `break firstNote;` after the tap, all three loops end on the first note, whichever lane it is in. The flag and its condition in two loop headers go away. I could add the missing flag check to the lane loop instead, but that keeps the clumsy pattern and spreads the same condition across three headers.

With the flag gone, the bar loop needs a real bound, `bar < game.musicNotation.Bars.length`. `Bars` is indexed as an array, so it has `length`. If no note exists, the loop now simply ends. The existing `assertEquals(1, game.perfectCount)` then fails cleanly with the count, which is 0. For a chart whose first note is alone in the right lane of bar 0 at slot 4, both versions tap lane 2 of bar 0 at 4 / 32f, once. For the two-lane case above, only the lane 0 note is tapped under the new loop.

The comment about `i / 32f` stays, and its second half changes to say that the break leaves all three loops. Nothing else in the test depends on `hit`, and the later assertions stay as they are.

@@ -178,15 +178,16 @@
 		for (String chart : new String[] {R.string.mhn_easy + "", R.string.mhn_std + "", R.string.mhn_hard + ""})
 			assertTrue(new File(host.activity.getFilesDir(), host.activity.getString(Integer.parseInt(chart))).length() > 0);
 		// Its first note, whatever its lane, is tapped on time.
-		for (int bar = 0, hit = 0; hit == 0; bar++) {
+		firstNote:
+		for (int bar = 0; bar < game.musicNotation.Bars.length; bar++) {
 			int[][] lanes = {game.musicNotation.Bars[bar].LNotes, game.musicNotation.Bars[bar].MNotes, game.musicNotation.Bars[bar].RNotes};
-			for (int i = 0; i < 32 && hit == 0; i++)
+			for (int i = 0; i < 32; i++)
 				for (int lane = 0; lane < 3; lane++)
 					if (lanes[lane][i] != 0) {
-						// i / 32f places the hit at slot i of the bar's 32 slots, and setting hit
-						// ends the bar and slot loops after this note.
+						// i / 32f places the hit at slot i of the bar's 32 slots, and the break
+						// leaves the bar, slot and lane loops after this one note.
 						Player.hit(host, game, lane, bar, i / 32f, 1f);
-						hit = 1;
+						break firstNote;
 					}
 		}
 		assertEquals(1, game.perfectCount);
